The parsing tests can pass while data is being lost. The message round trip compares the text only with itself, so a sender, command or device name that is never written goes unnoticed, and only one awkward value is tried. The heating line check counts three rows but would accept the same line stored three times. The settings replies are never read for their gateway id. Make these tests fail when a field is dropped, mixed up or altered, or when a cut-off message is accepted. Every present check must still hold.

The message test builds a request with the sender "C1@remote", the command HA_CMDID_DEV_LEVEL, the device name "dimmer1" and a level value, turns it into text, parses that text and compares the two texts. Its comment claims that this shows no attribute is dropped or reordered. That holds only for what the parser drops. If toXml itself leaves something out, both texts lack it in the same way and they are still equal.

Take a writer that forgets the device name. Today msg.toXml() has no "dimmer1" in it, the parsed copy has no name either, its text is identical, and the comparison passes. The level value is read back directly, so its loss is caught, but the sender, the command and the name have no such check. A command without its device name is useless to a gateway, so this is the gap I care about most.

The obvious remedy is to read each field from the parsed copy through a getter. The test already does that for values with getAttr().getValue, but it uses no getter for the sender, the command or the device name, and I do not want to lean on ones I would first have to check. Searching the text for name="..." pairs would work too, yet it would tie the test to the exact spelling of the format, which the round trip deliberately leaves alone.

So I take a different route: change one field and require the text to change. If the text moves when only the device name moves, the writer carries the name. If the parsed copy then writes the same text again, the parser carries it as well. Together the two facts cover both directions without naming any part of the format.

I do this on a single message object, altered step by step, rather than on pairs of separately built messages. If the constructor puts something of its own into each message, such as a number, two separate messages would differ in any case and the check would prove nothing. With one object, each new text is compared with the text just before it, and only one setter runs in between. For the forgetful writer above, going from "dimmer1" to "dimmer2" leaves the text as it was, and the test stops with "device name is missing from the text".

The last step in that sequence sets HA_ATTRID_ON_OFF_STATUS to "1" next to the level "7". The present test never has two values in one message; it only shows that an unset one reads as an empty string. A parser that keeps just the last value, or stores both under one id, passes today. Reading "7" and "1" back under their own ids rules that out.

The round trip is now needed in several tests, so it moves into a helper that returns the parsed copy. It keeps the text comparison and first asserts that something was parsed at all. Today a null from fromXml would surface as a null pointer failure on back.toXml(); with the assertion the offending text is in the failure message. The building of the level request moves into a helper too, so that the existing test and the new ones start from the same message. The awkward value "7 <&\r\n>" and its check stay in the existing test.

That value covers the markup characters and the line break, but no quotes, and it cannot reveal text that is unescaped twice. Decoded once it gives "7 <&\r\n>", and a second pass finds no entity in that, so the result is the same and the check passes. The value "&lt;5&gt;" tells the two apart: one pass returns it as it was set, a second turns it into "<5>" and the comparison fails. I add both kinds of quote, a literal "&#13;&#10;" and a Chinese text, since each depends on a different part of the escaping or the character handling.

For refused text, "garbage" and a bare cmd element are the only cases. Neither resembles a message that breaks off on the way, where the beginning is well formed. I take the first half of the real text and expect null. Half is a safer cut than a single trailing character, because it ends well before the closing tag even if the writer finishes with a newline. The existing comment, that text which is not XML gives null, already states the rule this falls under.

The heating check asserts three rows and then looks only at index 1, which must be "line2" with "102". If the loader stored the second line three times, the size would be 3 and index 1 would still be "line2" and "102", so everything passes. Counting the rows named "line2" gives 3 in that case and 1 when the lines are distinct, so I assert 1. I do not assert names for the other two rows: they are probably numbered in the same way, but the stub data would have to be checked first, and the count does not need them.

In the settings test the sample reply has both id "u1" and gwid "0CC6550175A0", yet only the first is read through getAttribute. Reading gwid as well shows that the gateway's id comes back under its own name and not as the reply's id. This has a limit: id stands first in the sample, so a search that matched the tail of gwid would still find "u1" for id. Pinning that down needs a reply in the other order, whose handling I would check before making it a rule, so I leave it out.

There are risks to weigh. The quote and entity values ask more of the escaping than today's value does, and if one of them fails it points to a real fault in the message class, not to a reason to soften the test. The device name gets plain text only; whether it should accept markup characters is a separate question. The helpers take strings and a ProtocolMessage, so they assume nothing about how the command and attribute ids are declared.

Nothing outside the tests changes, and each existing expectation stays with its value. The only new import is for two more assertions from the same JUnit class. The opening comment on the file describes the round trip in general terms, so I extend it to say that sender, command, device name and values all have to be carried, which is what the tests then pin down.

@@ -1,6 +1,7 @@
 /*
  * These tests check four parsing rules. A ProtocolMessage must survive a round trip through its
- * XML form. zyt.get_big_cmd must map command ids to their group. A gateway's configuration XML,
+ * XML form, with its sender, command, device name and values all carried in the text.
+ * zyt.get_big_cmd must map command ids to their group. A gateway's configuration XML,
  * read by ConfigEntity, must land in the database. SettingUtil must read the gateway's UDP
  * settings replies. Only the configuration test needs the app running, since it queries the
  * database through AppContext.
@@ -8,6 +9,8 @@
 package com.dalravex.assistance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
@@ -38,24 +41,49 @@
 
   @Test
   public void messagesSurviveTheWireAndBadTextIsDropped() {
-    ProtocolMessage msg = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
-    msg.setFrom("C1@remote");
-    msg.getAttrEditable().setCmdId(HA_CMDID_E.HA_CMDID_DEV_LEVEL);
-    msg.getAttrEditable().setEqName("dimmer1");
     // The level value carries XML-special characters and CR/LF, so the round trip proves they are
     // escaped on the way out and restored on the way in.
-    msg.getAttrEditable().setValue(HA_ATTRID_E.HA_ATTRID_LEVEL, "7 <&\r\n>");
-    ProtocolMessage back = ProtocolMessage.fromXml(msg.toXml());
-    // Serialising the parsed copy must give the same text, so no attribute is dropped or reordered
-    // in the round trip.
-    assertEquals(msg.toXml(), back.toXml());
+    ProtocolMessage msg = levelMessage("7 <&\r\n>");
+    ProtocolMessage back = assertRoundTrip(msg);
     assertEquals("7 <&\r\n>", back.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_LEVEL));
     // An attribute that was never set reads as an empty string, not null.
     assertEquals("", back.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS));
     // Text that is not XML gives null rather than an exception.
     assertNull(ProtocolMessage.fromXml("garbage"));
+    // A message that breaks off on the way is dropped whole, not read as far as it goes.
+    String wire = msg.toXml();
+    assertNull(ProtocolMessage.fromXml(wire.substring(0, wire.length() / 2)));
     // A bare cmd element without the message wrapper is also refused with null.
     assertNull(ProtocolMessage.fromXml("<cmd id=\"0x1101\" eq=\"light1\"/>"));
+  }
+
+  @Test
+  public void everyFieldReachesTheWire() {
+    // One message changes field by field, so a new text can only come from the field just set.
+    ProtocolMessage msg = levelMessage("7");
+    String wire = msg.toXml();
+    msg.setFrom("C2@remote");
+    wire = assertCarried("sender", wire, msg);
+    msg.getAttrEditable().setCmdId(HA_CMDID_E.HA_CMDID_DEV_ON_OFF);
+    wire = assertCarried("command", wire, msg);
+    msg.getAttrEditable().setEqName("dimmer2");
+    wire = assertCarried("device name", wire, msg);
+    msg.getAttrEditable().setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, "1");
+    assertCarried("second value", wire, msg);
+    // Two values in one message must each come back under their own id.
+    ProtocolMessage back = assertRoundTrip(msg);
+    assertEquals("7", back.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_LEVEL));
+    assertEquals("1", back.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS));
+  }
+
+  @Test
+  public void valuesReadBackExactlyAsSet() {
+    // Text that already looks escaped must not be unescaped a second time.
+    String[] values = {"say \"on\"", "it's on", "&lt;5&gt;", "&#13;&#10;", "客厅灯"};
+    for (String value : values) {
+      ProtocolMessage back = assertRoundTrip(levelMessage(value));
+      assertEquals(value, back.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_LEVEL));
+    }
   }
 
   @Test
@@ -87,6 +115,14 @@
     assertEquals(3, lines.size());
     assertEquals("line2", lines.get(1).getExt_line_name());
     assertEquals("102", lines.get(1).getExt_value());
+    // Three rows could also be one line stored three times, so line2 must be there only once.
+    int namedLine2 = 0;
+    for (DevicesExtParamEntity line : lines) {
+      if ("line2".equals(line.getExt_line_name())) {
+        namedLine2++;
+      }
+    }
+    assertEquals(1, namedLine2);
 
     // ContentValues serves as a column filter here; exactly one scene input must point at this
     // device uuid.
@@ -115,10 +151,41 @@
     // string.
     assertEquals("", SettingUtil.getGwInfo(info).get("phone"));
     assertEquals("u1", SettingUtil.getAttribute(info, "id"));
+    // The gateway's id is read under its own name and is not taken for the reply's id.
+    assertEquals("0CC6550175A0", SettingUtil.getAttribute(info, "gwid"));
     assertEquals("", SettingUtil.getAttribute(info, "cloudserver"));
     assertEquals("", SettingUtil.getAttribute("", "id"));
     // getServerInfo reads the server attributes of a reply the same way.
     assertEquals("mqtt.example", SettingUtil.getServerInfo(
         "<zyt id=\"u2\" type=\"8\" result=\"true\" propertyserver=\"mqtt.example\"></zyt>").get("propertyserver"));
   }
+
+  /** A level request with a sender, a device name and the given level value. */
+  private static ProtocolMessage levelMessage(String level) {
+    ProtocolMessage msg = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
+    msg.setFrom("C1@remote");
+    msg.getAttrEditable().setCmdId(HA_CMDID_E.HA_CMDID_DEV_LEVEL);
+    msg.getAttrEditable().setEqName("dimmer1");
+    msg.getAttrEditable().setValue(HA_ATTRID_E.HA_ATTRID_LEVEL, level);
+    return msg;
+  }
+
+  /** Parses the message's text and returns the copy, which must write the same text again. */
+  private static ProtocolMessage assertRoundTrip(ProtocolMessage msg) {
+    String wire = msg.toXml();
+    ProtocolMessage back = ProtocolMessage.fromXml(wire);
+    assertNotNull("not read back: " + wire, back);
+    // This shows that the parser drops and reorders nothing. A field that toXml never writes is
+    // missing from both texts, which is what assertCarried is for.
+    assertEquals(wire, back.toXml());
+    return back;
+  }
+
+  /** The field just set must change the text and survive the round trip; returns the new text. */
+  private static String assertCarried(String field, String before, ProtocolMessage msg) {
+    String wire = msg.toXml();
+    assertNotEquals(field + " is missing from the text", before, wire);
+    assertRoundTrip(msg);
+    return wire;
+  }
 }
